On the grid screen, tapping one of the fifteen tappable views hides it, but that choice is treated as throwaway. Recreating the activity, for example on rotation, silently brings every hidden view back, and short of that the user has no way to recover a view tapped by mistake. Hidden views should stay hidden when the activity is recreated with its saved state. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen; with nothing hidden, Back should behave as it does today.

Today onCreate looks up fifteen views one after another and gives each its own anonymous click listener. Each listener does exactly one thing: it sets its own view to INVISIBLE. Nothing is recorded anywhere, so the only trace of a tap is the visibility flag on a view object that lives no longer than the activity instance holding it.

That has two consequences. The first is that the effect of a tap disappears whenever the activity is rebuilt. A fresh onCreate inflates the layout again, the new views take whatever visibility the layout gives them, and the platform does not save a view's visibility as part of its own hierarchy state. Rotating the device is therefore enough to undo every tap, without the user asking for it.

The second is that, within one instance, a tap cannot be undone. An invisible view receives no touches, so tapping the same spot again does not help, and the comment in the first listener already admits that no code makes the view visible again. The two faults belong together. If I only made hidden views survive recreation, I would take away the one accidental way of getting them back, and a mistaken tap would become harder to recover from than it is now.

So the screen needs to own a small piece of state: which views are hidden, and in what order they were tapped. I keep it as hiddenViewIds, a list of view ids with the oldest tap first. Ids rather than view references, because the views are replaced on recreation while the ids are what the next instance uses to find their successors. A list rather than a set, because undo needs to know which tap came last.

The order matters for more than convenience. If one of these views happens to contain another, hiding the inner one and then the outer one is undone sensibly only in reverse. Bringing back the inner view first would change nothing on screen, since its parent would still be invisible.

Recording a tap inside fifteen separate listeners would mean repeating the same bookkeeping fifteen times, and restoring would need the same fifteen views enumerated once more. I would rather have one table of ids, HIDEABLE_VIEW_IDS, and one loop that does the lookup, attaches a shared listener and applies any restored hidden state. The listener can be shared because onClick receives the tapped view, and that view's id is the one it was found by. The local variables and the bare block around them then have no purpose.

For saving, onSaveInstanceState writes the list into the bundle after calling super, so the platform's own state is still stored. For restoring, I read the list in onCreate before the views are set up, so the loop can hide a view in the same pass that finds it. I considered onRestoreInstanceState, but that would split the setup in two and require a second round of lookups for no gain.

Restored ids need some care. Saved state can outlive the process, and resource ids are not guaranteed to keep their values when the app is rebuilt. If an unknown id stayed in the list, a later Back press would look it up, get null and crash. The restore step therefore keeps only ids that are in the table. It also accepts a bundle with no such entry, which is what state saved before this behaviour existed would look like; in that case nothing is hidden and the screen starts as it does on a first launch.

For undo, Back is the natural control. A dedicated button would need a place in the layout and a label, and a long press on one of the fifteen views stops working once all of them are hidden. Back is always available and already means stepping out of the last thing done. When the list is empty, onBackPressed goes straight to super, so a user who has hidden nothing notices no difference. The price is that someone who has hidden three views needs four Back presses to leave, which is a deliberate change in behaviour.

Newer platform versions deprecate onBackPressed, and an app that opts in to predictive back no longer gets this call. The class extends the plain Activity, where this override is the simplest hook across older versions as well. Whether the app opts in still has to be checked in its manifest and target level; if it does, the same undo step would have to be registered with the newer back dispatcher.

Take a concrete case: the user taps quvrh, then xwwsgjrjdkhypc, then rotates the device. Under the present code both views turn invisible, the rotation runs onCreate again, and both are showing as if nothing had been tapped. Under the new code the list holds quvrh and xwwsgjrjdkhypc in that order when the state is saved, the new instance reads it back, and the loop sets exactly those two to INVISIBLE while the other thirteen stay as the layout has them.

Continue from there with Back. At present the first press leaves the screen straight away, whatever has been tapped. With the new behaviour the first press takes xwwsgjrjdkhypc off the end of the list and makes it visible, the second does the same for quvrh, and the third finds the list empty and leaves. One Java detail deserves a comment: remove on a list of Integer has two overloads, and passing size minus one as an int selects removal by position, which returns the stored id. That is what I want here.

Some things should stay put. Hidden views must remain INVISIBLE and not GONE, so the rest of the layout does not shift. Every id must still exist in the layout, or setup fails on a null view just as it does now. I also guard against recording the same id twice: if a second click reached a view that is already hidden, a duplicate entry would turn one later Back press into a press that visibly does nothing.

A test should tap two views, recreate the activity and check that those two are invisible and a third is still visible. It should then press Back twice, checking after each press which view has returned, and press once more to see the activity finish. Two smaller cases are also worth pinning down: Back with nothing hidden finishes at once, and a saved list containing an id outside the table is restored without that id and without a crash on the next Back.

@@ -4,6 +4,9 @@
  * All of this happens synchronously inside onCreate on the main thread, in that order. The relay
  * methods share no state: each one only calls the next, and the last one, relayStep21, hands off
  * to showGridView, which builds a GridView with this activity as its Context.
+ *
+ * Which views are hidden is kept in tap order. It survives recreation through the saved instance
+ * state, and Back undoes the taps one at a time, latest first.
  */
 package com.garlelio.ocr.mayfmvzle;
 
@@ -15,127 +18,49 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. The layout set in onCreate must contain each of them.
+    private static final List<Integer> HIDEABLE_VIEW_IDS = Arrays.asList(
+            R.id.quvrh, R.id.xwwsgjrjdkhypc, R.id.wswheksdgbna, R.id.lioziqjtckc,
+            R.id.ccxrb, R.id.rfipxakoorbb, R.id.qpjmrb, R.id.ynieaz,
+            R.id.uesejuxzhypvca, R.id.dkneijq, R.id.ibzhutyhwb, R.id.vpkuofmdcgq,
+            R.id.hfokseljss, R.id.rapmbyeieopvbt, R.id.zsdgbxkszjd);
+
+    // Ids of the views that are hidden now, oldest tap first, so that Back can undo the latest.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHiddenViewIds(savedInstanceState);
+        }
         // The layout must be set before any findViewById below, because those lookups search the
         // view tree that this call inflates; with no content set they return null, and the first
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_ykownojsy);
-        {
-        // Each lookup needs its id to exist in the inflated layout, or it returns null and the
-        // next line crashes. The listener can read this local variable only because the variable
-        // is never reassigned.
-        View firstView = findViewById(R.id.quvrh);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick is given the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not shift. No
-                // code here makes the view visible again, so a tapped view stays hidden until a
-                // fresh onCreate inflates the layout again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View secondView = findViewById(R.id.xwwsgjrjdkhypc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The id must exist in the inflated layout, or the lookup returns null and the next
+            // line crashes.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.wswheksdgbna);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lioziqjtckc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ccxrb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rfipxakoorbb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qpjmrb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ynieaz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.uesejuxzhypvca);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.dkneijq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ibzhutyhwb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.vpkuofmdcgq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hfokseljss);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.rapmbyeieopvbt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.zsdgbxkszjd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
         }
 
         // Runs the whole relay chain, twenty-one nested calls plus showGridView, before the record
@@ -167,6 +92,24 @@
         Toast.makeText(GridActivity.this, getString(R.string.djocr_visehqt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Back undoes the latest tap, and leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An int argument removes by position and returns the id that was stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     /**
      * First link of a chain in which every relayStep method does nothing but call the next one.
      * Entering at any step runs the rest of the chain down to showGridView, and deleting one
@@ -268,4 +211,23 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /** Hides a tapped view and records it as the latest one for Back to undo. */
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the rest of the layout does not shift.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Reads back the ids stored by onSaveInstanceState, in the same order. */
+    void restoreHiddenViewIds(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+            // Resource ids can change between builds, so ids that are not in the table are dropped.
+            hiddenViewIds.retainAll(HIDEABLE_VIEW_IDS);
+        }
+    }
 }
